The status label on a transaction row only handles the codes "0", "1", "-1" and "3". For any other code, or for no code at all, it is left untouched. Rows are recycled, so an entry with an unexpected or missing status can show the status text and colour of a different transaction, such as a green "success".

The label should always describe the transaction it belongs to. A status code with no translated label should appear as the code itself in a neutral colour. A missing or empty status should clear the label. The four known codes must look exactly as they do now.

Today setData fills the title, time and both amounts on every call with a non-null Tx. The status label is handled differently. It runs a chain of four `"x".equals(data.getStatus())` tests, and each branch sets a colour and a string resource on tv_status. No branch covers anything else. The existing comment already says that any other value, including null, leaves the previous text and colour in place. This holder is reused by a RecyclerView adapter: the adapter builds it from item_rv_tx and calls setData(getItem(position), position) on rebinding. Anything the holder does not overwrite therefore carries over from whatever row the view showed before. The stale status is a real display error, not a theoretical one, because the rest of the row is refreshed and only the status is not.

I want every code path to write both the text and the colour. The cleanest way is to move the status handling out of setData into a private bindStatus(String status) method. It reads the status once, chooses a colour resource and a text, and applies the colour in a single place at the end. The four known codes keep their colours and string resources unchanged. The only difference is that setTextColor now runs after setText instead of before. Both calls act on the same view within the same bind, so the rendered result does not change.

For the fallback, the code itself suggests two choices. I could hide the label with a visibility change, or I could show something. Hiding would make an unknown status look the same as a row that never had one, and it would bring in visibility state that every other branch would then have to reset. Showing the raw code is more honest and needs no new resource. For the colour, I reuse R.color.order_detail_000000, which the "3" (finished) branch already uses as its neutral colour. That keeps the change within resources the file already references instead of inventing a new colour name.

A null or empty status is a different case from an unknown one. Showing "null" or a blank coloured label is pointless, so I clear the text with setText("") and still set the neutral colour. That way a later non-empty code starts from a known colour. For the emptiness test I use android.text.TextUtils.isEmpty, which handles both null and "". That means one new import. The empty check has to come after the four known codes and before the generic fallback. Otherwise an empty string would be printed as a blank "code", which gives the same visible result but for the wrong reason.

Here are two examples. Suppose a row first shows a transaction with status "1", so the label reads the success text in the 4AA605 green. The view is then recycled for a transaction with status "2". Under the present lines none of the four tests match, so the green success text stays. Under the new lines, bindStatus falls through to the last branch, and the label reads "2" in the order_detail_000000 colour. Now recycle the same view for a transaction whose status is null. Today the label again keeps whatever it had. With the change, TextUtils.isEmpty(null) is true, so the text becomes empty and the colour becomes the neutral one.

One assumption needs checking. bindStatus takes a String, which is only right if Tx.getStatus() returns a String. The existing comparisons with string literals strongly suggest it does, since "0".equals would never match an Integer, but it still has to be checked when the code compiles. I keep the null-Tx behaviour exactly as it is. The setData javadoc promises that a null Tx leaves every view untouched, and this task is about status codes, not about whole missing items.

Two comments have to change to stay true. The header comment describes a coloured status label, and it gains a sentence about raw codes and the cleared label. The inline comment inside setData says other values leave tv_status alone. It goes away together with the chain, and its content moves into the javadoc of bindStatus, which now states the fallback. The conversion comment about Double.toString stays where it is, because the amount lines do not change.

A test for this should bind one holder several times in a row, since stale state is the whole point. First bind status "1" and check the success text. Then bind "2" and check that the text is "2" and the colour is the order_detail_000000 colour. Then bind null and check that the text is empty. Then bind "-1" and check that the failure text and the EF4F36 colour come back. A separate case should confirm that "0", "1", "-1" and "3" still produce exactly their original string resources and colours. Another should confirm that an empty string behaves like null and does not print a blank code in a stray colour.

@@ -1,11 +1,13 @@
 /*
  * Renders one Tx entry in a list: channel, local time, the amount with a C$ prefix, the same
- * amount converted by Tools.getExchangeRMB with a ¥ prefix, and a coloured status label. The
+ * amount converted by Tools.getExchangeRMB with a ¥ prefix, and a coloured status label. A status
+ * code without its own label is shown as the raw code, and a missing one clears the label. The
  * constructor binds the views through ButterKnife, which runs the generated ViewBinder and fills
  * the annotated fields. setData then fills those fields from a Tx.
  */
 package com.galvelor.publicexpress.ui.viewHolder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,23 +56,38 @@
             // Double.toString; for example 12.5 shows as ¥12.5.
             Double rmb = Tools.getExchangeRMB(data.getMoney());
             tv_money_rmb.setText("¥" + rmb);
-            // Status codes "0", "1", "-1" and "3" each pick a colour and a text. Any other value,
-            // including null, leaves tv_status with its previous text and colour.
-            if ("0".equals(data.getStatus())) {
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.order_detail_money_FFBC01));
-                tv_status.setText(R.string.my_tx_item_status_auditing);
-            } else if ("1".equals(data.getStatus())) {
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.order_detail_4AA605));
-                tv_status.setText(R.string.my_tx_item_status_success);
-            } else if ("-1".equals(data.getStatus())) {
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.order_fail_EF4F36));
-                tv_status.setText(R.string.my_tx_item_status_audit_fail);
-
-            } else if ("3".equals(data.getStatus())) {
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.order_detail_000000));
-                tv_status.setText(R.string.my_tx_item_status_finished);
-            }
+            bindStatus(data.getStatus());
         }
     }
 
+    /**
+     * Fills tv_status from a status code. Codes "0", "1", "-1" and "3" each pick a colour and a
+     * text. Any other non-empty code is shown as it stands in the neutral colour used for
+     * finished entries, and a null or empty code clears the label, so a recycled row never keeps
+     * the status of the item it showed before.
+     */
+    private void bindStatus(String status) {
+        int colorRes;
+        if ("0".equals(status)) {
+            colorRes = R.color.order_detail_money_FFBC01;
+            tv_status.setText(R.string.my_tx_item_status_auditing);
+        } else if ("1".equals(status)) {
+            colorRes = R.color.order_detail_4AA605;
+            tv_status.setText(R.string.my_tx_item_status_success);
+        } else if ("-1".equals(status)) {
+            colorRes = R.color.order_fail_EF4F36;
+            tv_status.setText(R.string.my_tx_item_status_audit_fail);
+        } else if ("3".equals(status)) {
+            colorRes = R.color.order_detail_000000;
+            tv_status.setText(R.string.my_tx_item_status_finished);
+        } else if (TextUtils.isEmpty(status)) {
+            colorRes = R.color.order_detail_000000;
+            tv_status.setText("");
+        } else {
+            colorRes = R.color.order_detail_000000;
+            tv_status.setText(status);
+        }
+        tv_status.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
 }
